The Seller Rejected tab keeps each rejected trade spread across nine separate string lists that must stay index-aligned, and the adapter takes all nine as arguments and looks each field up by position. Alignment rests on comments and on the order of nine adds, and the category and payment-type code-to-label rules sit inline in the row binding. Rework the tab so each rejected trade is held as one record carrying its own fields and display labels. What the tab shows, its order, colours and skipping rules must stay exactly as they are.

Today onCreateView walks SingletonActivity.SellerHistoryJSONArray and keeps every entry whose trade_status equals "Seller Rejected", ignoring case. For each match it reads nine fields: sell_id, category_id, buyer_company_name, quantity, trade_status, rate, rate_type, sale_date and trade_id. It then appends each value to its own ArrayList. The adapter receives those nine list objects and, for a group position, indexes into whichever lists it needs.

The cost of that design shows up in the comments. One explains that all fields are read before the first add so that a missing key cannot leave the lists out of step. Another explains that the nine adds run together. A third says the size of selleridlist is the trade count only because all nine lists are filled together. None of this is enforced by the types. If someone later adds a tenth field, or adds a trade to one list from a new code path, the rows silently pair the wrong buyer with the wrong quantity and nothing fails. The clear block has the same shape: nine calls, and forgetting one of them doubles one column on a re-created view.

The adapter has the same problem. Its constructor takes nine ArrayList<String> parameters in a fixed order, and two of them sit next to each other with the same type: saledatelist and tradeidlist. Swapping them at the call site compiles cleanly and shows trade ids as dates. The row binding also carries the two label tables inline. One maps category ids "1" to "4" onto material names, the other maps rate types "1" to "3" onto payment labels. Those rules describe what a trade is, not how a row is drawn.

I want one record per rejected trade. It will be a static nested class, RejectedTrade, with nine final fields. A static factory builds it from a JSONObject, and two methods return the material label and the payment-type label. The fragment keeps a single ArrayList<RejectedTrade>, and the adapter takes just the context and that list. Alignment then cannot break, because every field of a trade travels in one object.

The code suggests two other routes. One is to keep the nine lists and wrap them in a helper that adds to all of them at once. That still leaves nine constructor arguments and nine get calls per row, and only hides the risk. The other is to hand the adapter the raw JSONObjects and parse them in getChildView. That would move the JSONException handling into view binding, where a bad entry would break rendering instead of being skipped once during loading. A small value class parsed up front keeps today's skip-on-error behaviour and gives the adapter plain strings.

The factory has to keep today's failure rule: read every key first, then build the object. Because the constructor runs only after all nine getString calls succeed, an entry missing "rate" throws JSONException before anything is added. The existing per-entry catch still logs it, and the loop moves on. That matches the current behaviour, where such an entry adds nothing to any list. I also read the JSONObject once per index instead of calling getJSONObject(i) ten times. JSONArray.getJSONObject returns the same stored object each time, so nothing observable changes. It only needs an import of org.json.JSONObject next to the existing JSONException import.

The label methods must keep the exact mapping and the exact fallback. For categories, "1" gives Billet, "2" MS Ingot, "3" Sponge Iron and "4" Sponge Iron DR-CLO, all compared with equalsIgnoreCase. Anything else gives "". For rate types, "1" gives Advance, "2" Next Day and "3" Regular, and anything else gives "". The current code uses a chain of separate ifs, but the keys are distinct, so returning early from the first match gives the same result. The empty-string fallback still matters: convertView is recycled, and setting "" is what blanks an old trade's material on a reused row. The comment about that moves onto getMaterialLabel.

The adapter changes are mechanical. getGroupCount returns rejectedtradelist.size() instead of selleridlist.size(). getChildView fetches the trade once and writes its fields into the same seven TextViews in the same order. The status stays red through the same Color.parseColor("#ff0000") call. getGroupView takes the date and "Trade ID. " plus the id from the same trade object. I leave getChild, getGroup, getChildId, getGroupId, hasStableIds and isChildSelectable alone. getGroup returning 1 looks odd, but changing what it returns is not part of this task.

Here is a concrete example. Suppose the shared array holds five entries, and index 1 and index 4 have status "Seller Rejected". Index 1 has category_id "2", rate_type "0", sale_date "12-03-2019" and trade_id "17". Under the current code the lists hold index 1's values at position 0 and index 4's at position 1. Group 0 shows header "12-03-2019" and "Trade ID. 17", and its child shows material "MS Ingot" and a blank payment type. Under the new code rejectedtradelist holds two records in the same order. Group 0 reads the first record, getMaterialLabel returns "MS Ingot", getPaymentTypeLabel returns "" for "0", and the header text is identical.

A second example covers the failure path. Suppose index 4 were rejected but lacked "buyer_company_name". Today the getString for that key throws before any add, the catch prints the trace, and the tab shows one group. After the rework fromJson throws at the same key, the add never runs, and the tab again shows one group. If no entry matches, the size check is false, no adapter is attached, and nohistorytxtvw becomes visible while the list goes GONE, exactly as now.

The remaining comments need repair. The field comment about nine lists kept in step becomes a note that there is one entry per rejected trade, in array order. The clear-block comment now refers to one list. The comment on the size check no longer mentions nine lists. The adapter's class comment stops saying every list must be as long as getGroupCount. The comment that the adapter works on the same list objects still holds, now in the singular, because the fragment passes its own ArrayList rather than a copy.

Other places may be affected. The nine list fields are package-visible, and the adapter's nine-argument constructor is public. The only outside use I know of builds the fragment with its no-argument constructor, so the public surface others rely on is unchanged. Another class in the Fragment package probably does not reach into these fields, but that still has to be checked before the lists go away. The expandableListTitle and expandableListDetail statics are untouched, since they are assigned here and may be read elsewhere.

A test should fix the behaviour rather than the structure. Feed an array with mixed statuses, including an upper-case "SELLER REJECTED" and a status with a trailing space. Then assert that the group count and order follow the matching entries only. Assert that an entry missing one key is skipped without shifting the other rows. Check the two label methods for each known code and for an unknown one such as "0" or "5", expecting "". Bind group and child views for position 1 and confirm the date, trade id, buyer, quantity, sale id, status, rate and labels all come from the same source entry.

@@ -29,6 +29,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SellerHistorySellerRejectedFragment extends Fragment {
 
@@ -49,18 +50,10 @@
     String userCodestr,mobilenumstr;
 
     /**
-     * Nine lists kept in step: index i in each one belongs to the same rejected trade, and the
-     * adapter reads all of them at the same group position.
+     * One entry per rejected trade, in the order the trades appear in the shared array. Each entry
+     * carries all of that trade's fields, so the adapter reads a single object per group.
      */
-    ArrayList<String> selleridlist = new ArrayList<>();
-    ArrayList<String> categoryidlist = new ArrayList<>();
-    ArrayList<String> buyercompanynamelist = new ArrayList<>();
-    ArrayList<String> qtylist = new ArrayList<>();
-    ArrayList<String> tradestatuslist = new ArrayList<>();
-    ArrayList<String> ratelist = new ArrayList<>();
-    ArrayList<String> ratetypelist = new ArrayList<>();
-    ArrayList<String> saledatelist = new ArrayList<>();
-    ArrayList<String> tradeidlist = new ArrayList<>();
+    ArrayList<RejectedTrade> rejectedtradelist = new ArrayList<>();
 
     /**
      * Name of the shared preferences file holding the user code and mobile number.
@@ -88,48 +81,23 @@
 
         System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---"+SingletonActivity.SellerHistoryJSONArray);
 
-        // The lists live on the fragment instance and outlast a destroyed view; clearing them
+        // The list lives on the fragment instance and outlasts a destroyed view; clearing it
         // before refilling stops a re-created view from showing every rejected trade twice.
-        categoryidlist.clear();
-        selleridlist.clear();
-        buyercompanynamelist.clear();
-        qtylist.clear();
-        tradestatuslist.clear();
-        ratelist.clear();
-        ratetypelist.clear();
-        saledatelist.clear();
-        tradeidlist.clear();
+        rejectedtradelist.clear();
 
         // The shared array must be set before this runs; a null array throws on length().
         for (int i = 0; i < SingletonActivity.SellerHistoryJSONArray.length(); i++) {
             try {
+                JSONObject tradeobj = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i);
+
                 // The comparison ignores case only, so "SELLER REJECTED" matches, while "Seller
                 // Rejected " or any other status is left out.
-                if(SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("trade_status").equalsIgnoreCase("Seller Rejected")) {
-
-                    // Every field is read before the first add, so an entry missing a key throws
-                    // here and no list gains an element, which keeps the nine lists aligned.
-                    String category_id = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("category_id");
-                    String buyer_company_name = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("buyer_company_name");
-                    String quantity = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("quantity");
-                    String sell_id = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("sell_id");
-                    String trade_status = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("trade_status");
-                    String rate = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("rate");
-                    String rate_type = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("rate_type");
-                    String sale_date = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("sale_date");
-                    String trade_id = SingletonActivity.SellerHistoryJSONArray.getJSONObject(i).getString("trade_id");
-
-                    // The nine adds run together, so if the array holds rejected trades at indexes
-                    // 1 and 5, they are stored at list indexes 0 and 1 in every list.
-                    selleridlist.add(sell_id);
-                    categoryidlist.add(category_id);
-                    buyercompanynamelist.add(buyer_company_name);
-                    qtylist.add(quantity);
-                    tradestatuslist.add(trade_status);
-                    ratelist.add(rate);
-                    ratetypelist.add(rate_type);
-                    saledatelist.add(sale_date);
-                    tradeidlist.add(trade_id);
+                if(tradeobj.getString("trade_status").equalsIgnoreCase("Seller Rejected")) {
+
+                    // Every field is read before the trade is built, so an entry missing a key
+                    // throws here and nothing is added for it. If the array holds rejected trades
+                    // at indexes 1 and 5, they are stored at list indexes 0 and 1.
+                    rejectedtradelist.add(RejectedTrade.fromJson(tradeobj));
                 }
 
             } catch (JSONException e) {
@@ -139,14 +107,13 @@
             }
         }
 
-        // The size of selleridlist equals the number of rejected trades, since all nine lists are
-        // filled together.
-        if(selleridlist.size()>0){
+        // The list holds one entry per rejected trade found.
+        if(rejectedtradelist.size()>0){
             expandableListTitle = new ArrayList<String>();
             expandableListDetail = new WeakHashMap<>();
 
-            // The adapter works on these very list objects, so both sides read the same data.
-            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), selleridlist,categoryidlist,buyercompanynamelist,qtylist,tradestatuslist,ratelist,ratetypelist,saledatelist,tradeidlist);
+            // The adapter works on this very list object, so both sides read the same data.
+            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), rejectedtradelist);
             sellerhistorysellerrejectedtabexpandablelistvw.setAdapter(expandableListAdapter);
 
             // Returning false lets the list carry out its normal expand or collapse when a header
@@ -199,24 +166,98 @@
     }
 
     /**
-     * Adapter over the nine parallel lists: group i shows trade i and always has one child. It
-     * holds the given references, so every list must be at least as long as getGroupCount().
+     * One rejected trade as read from the seller history, holding every field the tab shows.
+     */
+    public static class RejectedTrade {
+        final String sellId;
+        final String categoryId;
+        final String buyerCompanyName;
+        final String quantity;
+        final String tradeStatus;
+        final String rate;
+        final String rateType;
+        final String saleDate;
+        final String tradeId;
+
+        RejectedTrade(String sellId, String categoryId, String buyerCompanyName, String quantity, String tradeStatus, String rate, String rateType, String saleDate, String tradeId) {
+            this.sellId = sellId;
+            this.categoryId = categoryId;
+            this.buyerCompanyName = buyerCompanyName;
+            this.quantity = quantity;
+            this.tradeStatus = tradeStatus;
+            this.rate = rate;
+            this.rateType = rateType;
+            this.saleDate = saleDate;
+            this.tradeId = tradeId;
+        }
+
+        /**
+         * Reads every field before the trade is built, so an entry missing any key throws
+         * JSONException and no partial trade is created.
+         */
+        static RejectedTrade fromJson(JSONObject tradeobj) throws JSONException {
+            String category_id = tradeobj.getString("category_id");
+            String buyer_company_name = tradeobj.getString("buyer_company_name");
+            String quantity = tradeobj.getString("quantity");
+            String sell_id = tradeobj.getString("sell_id");
+            String trade_status = tradeobj.getString("trade_status");
+            String rate = tradeobj.getString("rate");
+            String rate_type = tradeobj.getString("rate_type");
+            String sale_date = tradeobj.getString("sale_date");
+            String trade_id = tradeobj.getString("trade_id");
+
+            return new RejectedTrade(sell_id, category_id, buyer_company_name, quantity, trade_status, rate, rate_type, sale_date, trade_id);
+        }
+
+        /**
+         * Category id to material: "1" Billet, "2" MS Ingot, "3" Sponge Iron, "4" Sponge Iron
+         * DR-CLO. An unmatched id gives "", which blanks any old value on a reused row.
+         */
+        String getMaterialLabel() {
+            if(categoryId.equalsIgnoreCase("1")){
+                return "Billet";
+            }
+            if(categoryId.equalsIgnoreCase("2")){
+                return "MS Ingot";
+            }
+            if(categoryId.equalsIgnoreCase("3")){
+                return "Sponge Iron";
+            }
+            if(categoryId.equalsIgnoreCase("4")){
+                return "Sponge Iron DR-CLO";
+            }
+            return "";
+        }
+
+        /**
+         * Rate type id to payment label: "1" Advance, "2" Next Day, "3" Regular; any other value,
+         * such as "0", gives a blank label.
+         */
+        String getPaymentTypeLabel() {
+            if(rateType.equalsIgnoreCase("1")){
+                return "Advance";
+            }
+            if(rateType.equalsIgnoreCase("2")){
+                return "Next Day";
+            }
+            if(rateType.equalsIgnoreCase("3")){
+                return "Regular";
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Adapter over the rejected trades: group i shows trade i and always has one child. It holds
+     * the given list reference, so later changes to that list show up on the next refresh.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
         private Context context;
-        ArrayList<String> selleridlist,categoryidlist,buyercompanynamelist,qtylist,tradestatuslist,ratelist,ratetypelist,saledatelist,tradeidlist;
-
-        public CustomExpandableListAdapter(Context context,ArrayList<String> selleridlist,ArrayList<String> categoryidlist,ArrayList<String> buyercompanynamelist,ArrayList<String> qtylist,ArrayList<String> tradestatuslist,ArrayList<String> ratelist,ArrayList<String> ratetypelist,ArrayList<String> saledatelist,ArrayList<String> tradeidlist) {
+        List<RejectedTrade> rejectedtradelist;
+
+        public CustomExpandableListAdapter(Context context, List<RejectedTrade> rejectedtradelist) {
             this.context = context;
-            this.selleridlist=selleridlist;
-            this.categoryidlist=categoryidlist;
-            this.buyercompanynamelist=buyercompanynamelist;
-            this.qtylist=qtylist;
-            this.tradestatuslist=tradestatuslist;
-            this.ratelist=ratelist;
-            this.ratetypelist=ratetypelist;
-            this.saledatelist=saledatelist;
-            this.tradeidlist=tradeidlist;
+            this.rejectedtradelist = rejectedtradelist;
         }
 
         /**
@@ -267,56 +308,18 @@
             pricetontxtvw=(TextView)view.findViewById(R.id.pricetontxtvw);
             paymenttypedesctxtvw=(TextView)view.findViewById(R.id.paymenttypedesctxtvw);
 
-            // Category id to material: "1" Billet, "2" MS Ingot, "3" Sponge Iron, "4" Sponge Iron
-            // DR-CLO. An unmatched id keeps "", which blanks any old value on a reused row.
-            String materialtypestr="";
-
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("1")){
-
-                materialtypestr="Billet";
-            }
-
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("2")){
-
-                materialtypestr="MS Ingot";
-            }
-
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("3")){
-
-                materialtypestr="Sponge Iron";
-            }
-
-            if(categoryidlist.get(listPosition).equalsIgnoreCase("4")){
-
-                materialtypestr="Sponge Iron DR-CLO";
-            }
-
-            materialdesctxt.setText(materialtypestr);
-            buyerdesctxtvw.setText(buyercompanynamelist.get(listPosition));
-            qtydesctxtvw.setText(qtylist.get(listPosition));
-            saleiddesctxtvw.setText(selleridlist.get(listPosition));
-            statusdesctxtvw.setText(tradestatuslist.get(listPosition));
+            RejectedTrade trade = rejectedtradelist.get(listPosition);
+
+            // The labels fall back to "", which blanks any old value on a reused row.
+            materialdesctxt.setText(trade.getMaterialLabel());
+            buyerdesctxtvw.setText(trade.buyerCompanyName);
+            qtydesctxtvw.setText(trade.quantity);
+            saleiddesctxtvw.setText(trade.sellId);
+            statusdesctxtvw.setText(trade.tradeStatus);
             // The status is drawn in #ff0000 for every row.
             statusdesctxtvw.setTextColor(Color.parseColor("#ff0000"));
-            pricetontxtvw.setText(ratelist.get(listPosition));
-
-            // Rate type id to payment label: "1" Advance, "2" Next Day, "3" Regular; any other
-            // value, such as "0", displays as blank.
-            String ratetypestr="";
-
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("1")){
-                ratetypestr="Advance";
-            }
-
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("2")){
-                ratetypestr="Next Day";
-            }
-
-            if(ratetypelist.get(listPosition).equalsIgnoreCase("3")){
-                ratetypestr="Regular";
-            }
-
-            paymenttypedesctxtvw.setText(ratetypestr);
+            pricetontxtvw.setText(trade.rate);
+            paymenttypedesctxtvw.setText(trade.getPaymentTypeLabel());
 
             return view;
         }
@@ -347,7 +350,7 @@
         @Override
         public int getGroupCount() {
             System.out.println("IN GETGROUPCOUNT---");
-            return selleridlist.size();
+            return rejectedtradelist.size();
         }
 
         /**
@@ -379,8 +382,10 @@
             TextView dateheadertextview = (TextView) view.findViewById(R.id.date);
             TextView tradeidtxt = (TextView) view.findViewById(R.id.tradeidtxt);
 
-            dateheadertextview.setText(saledatelist.get(listPosition));
-            tradeidtxt.setText("Trade ID. "+tradeidlist.get(listPosition));
+            RejectedTrade trade = rejectedtradelist.get(listPosition);
+
+            dateheadertextview.setText(trade.saleDate);
+            tradeidtxt.setText("Trade ID. "+trade.tradeId);
 
             dateheadertextview.setTypeface(roboto_medium_font);
             tradeidtxt.setTypeface(roboto_medium_font);
